When a notice row is bound, the head image is chosen by a switch in which seven notice types each repeat the same round-image load, differing only in their drawable. Changing how the head is loaded, its size for instance, means making the same correction once per type, and one missed branch would leave rows inconsistent. Make the type-to-drawable choice readable on its own, with the load itself no longer repeated per type. Every notice must show exactly what it shows today, including types without a drawable of their own.

The binding code reads item.type into a local and switches on it. Types "1" to "7" each call GlideUtil.loadRound with the context, a drawable, item.msg_img, R.dimen.dp48 and ndl_head. The default branch calls a shorter form of the same method without a drawable. So there are eight calls, but only two distinct shapes among them, and seven of the eight differ in a single argument.

The cause of the awkwardness is that two questions are answered in the same place. One is which drawable belongs to a notice type, which is plain data. The other is how a head image gets loaded, which is behaviour and is the same for all seven types. Because they are interleaved, the dimension, the image field and the target view are restated in every branch, and a reader has to compare long lines to be sure that nothing but the drawable varies.

I want to separate those two questions. A small private static method, getTypeDrawable, takes the type and returns its drawable, and the binding code makes the load decision once from that result. The mapping then reads as a short table of seven entries, and the two shapes of the load sit next to each other, where their one difference is obvious. A new notice type with its own drawable becomes one more case with a return, and nothing about loading has to be copied for it.

The default branch needs care, since it is more than a missing drawable: it uses a different overload. I don't want to pass some neutral value into the longer overload and hope it behaves the same, because how that method treats a missing drawable is decided in GlideUtil and would have to be checked there. Keeping both calls avoids the question. The lookup therefore has to say "none", and I use 0 for that, under the name NO_TYPE_DRAWABLE. Android never assigns 0 as a resource id, so it cannot collide with a real drawable.

A static map from type to drawable is the obvious alternative, and I decide against it. The keys are strings, so it would mean boxed values, an initialiser block and extra imports for seven fixed entries. It would also quietly change one case: the present switch throws NullPointerException when type is null, as the comment above it warns, while a HashMap lookup would just return null and fall through to the plain load. That may or may not be nicer, but it is a different result, and this work is meant to leave results alone. A switch inside the helper keeps the exception.

Another option is to leave the switch where it is and have each case assign a local variable, followed by a single load. That removes the repeated calls too, but the binding method would still carry the whole table plus a break per case. With a separate method each case can simply return, which is shorter, and the compiler insists that every path produces a value. A forgotten break could not send one type on to the next type's drawable either.

Take a notice with type "3". Today the switch enters the third branch and calls loadRound with R.drawable.img_notice_pinglun, the notice's msg_img, R.dimen.dp48 and ndl_head. Afterwards getTypeDrawable("3") returns R.drawable.img_notice_pinglun, which is not NO_TYPE_DRAWABLE, so the longer overload receives those same arguments in the same order. Now take type "9". Today it lands in default and loads msg_img alone. Afterwards the lookup returns 0, the comparison holds, and the same short call is made with the same values. An empty string follows the path of "9" both before and after.

Recycling matters here as well. Every bind must start exactly one load into ndl_head, otherwise a reused row could keep the previous notice's picture. The current default branch exists for that reason, and its comment says so. The if and else I have in mind cover every possible result of the lookup, so each bind with a non-null type still issues one load. For a null type the exception now arises inside the helper instead of in the binding method, still before any load is started and after the visibility of ndl_go has been set.

The comments have to move with the logic. The remark that type must not be null belongs with the switch, so it goes to the helper. The explanation of the two kinds of load and of the recycled row stays by the load. Nothing public changes: the new method and constant are private, and the constructor that NoticeListActivity calls with a context and an empty list keeps its signature, so that activity needs no adjustment.

A test should pin the mapping, since a swapped pair of drawables is the one realistic slip in this kind of move. Binding one notice for each of "1" to "7" and checking which drawable reaches the loader would catch it. Beside those I would bind an unknown type such as "9" and expect msg_img to be loaded without a drawable, and bind a null type and expect NullPointerException. Since loadRound is called statically, such a test probably needs static mocking or a check on a device; failing that, comparing the seven pairs by eye is quick once they stand together.

@@ -23,6 +23,9 @@
 
 public class NoticeDetailsListAdapter extends RecyclerBaseAdapter<NoticeBean> {
 
+    // Returned by getTypeDrawable for a type without its own drawable. 0 is never a resource id.
+    private static final int NO_TYPE_DRAWABLE = 0;
+
     public NoticeDetailsListAdapter(Context c, List<NoticeBean> data) {
         super(c, data);
     }
@@ -40,34 +43,13 @@
         boolean canGo = !TextUtils.isEmpty(type_id) && !"0".equals(type_id);
         ndl_go.setVisibility(canGo?View.VISIBLE:View.GONE);
         String type = item.type;
-        // type must not be null, because switching on a null String throws NullPointerException.
-        // Types "1" to "7" each pass their own drawable along with msg_img. Any other value loads
-        // msg_img alone, so a recycled row drops the previous notice's image.
-        switch (type){
-            case "1":
-                GlideUtil.loadRound(getContext(), R.drawable.img_notice_xitongxiaoxi,item.msg_img, R.dimen.dp48, ndl_head);
-                break;
-            case "2":
-                GlideUtil.loadRound(getContext(), R.drawable.img_notice_shequxiaoxi,item.msg_img, R.dimen.dp48, ndl_head);
-                break;
-            case "3":
-                GlideUtil.loadRound(getContext(), R.drawable.img_notice_pinglun,item.msg_img, R.dimen.dp48, ndl_head);
-                break;
-            case "4":
-                GlideUtil.loadRound(getContext(), R.drawable.img_notice_pingjiatongzhi,item.msg_img, R.dimen.dp48, ndl_head);
-                break;
-            case "5":
-                GlideUtil.loadRound(getContext(), R.drawable.img_notice_baoming,item.msg_img, R.dimen.dp48, ndl_head);
-                break;
-            case "6":
-                GlideUtil.loadRound(getContext(), R.drawable.img_notice_dainzan,item.msg_img, R.dimen.dp48, ndl_head);
-                break;
-            case "7":
-                GlideUtil.loadRound(getContext(), R.drawable.img_notice_shouyitixing,item.msg_img, R.dimen.dp48, ndl_head);
-                break;
-            default:
-                GlideUtil.loadRound(getContext(), item.msg_img, R.dimen.dp48, ndl_head);
-                break;
+        // A type with its own drawable passes it along with msg_img. Any other type loads msg_img
+        // alone, so a recycled row drops the previous notice's image.
+        int typeDrawable = getTypeDrawable(type);
+        if (typeDrawable == NO_TYPE_DRAWABLE) {
+            GlideUtil.loadRound(getContext(), item.msg_img, R.dimen.dp48, ndl_head);
+        } else {
+            GlideUtil.loadRound(getContext(), typeDrawable, item.msg_img, R.dimen.dp48, ndl_head);
         }
 
         // The row's main text comes from msg_title rather than title, and create_time fills the
@@ -89,4 +71,27 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(getView(R.layout.item_notice_details_list, parent));
     }
+
+    // type must not be null, because switching on a null String throws NullPointerException.
+    // Only types "1" to "7" have their own drawable.
+    private static int getTypeDrawable(String type) {
+        switch (type){
+            case "1":
+                return R.drawable.img_notice_xitongxiaoxi;
+            case "2":
+                return R.drawable.img_notice_shequxiaoxi;
+            case "3":
+                return R.drawable.img_notice_pinglun;
+            case "4":
+                return R.drawable.img_notice_pingjiatongzhi;
+            case "5":
+                return R.drawable.img_notice_baoming;
+            case "6":
+                return R.drawable.img_notice_dainzan;
+            case "7":
+                return R.drawable.img_notice_shouyitixing;
+            default:
+                return NO_TYPE_DRAWABLE;
+        }
+    }
 }
